The searchable pickers do not agree on what position they report. The service point and corporate deposit searches report the row the user tapped. The bank, district and branch searches report the first entry that equals the tapped one, so when the list holds equal entries the listener can be given the wrong place. They also look the entry up only at pick time, in a list that may have changed since the dialog opened. Every searchable picker should report the tapped row's position as it stood at opening. Names, ids that match the position, and the existing public calls stay as they are.

There are two ways of answering the same question here. When a user taps a row in a searchable list, the listener needs to know where that row stands in the caller's list. The corporate deposit and service point searches wrap every string with its index before the dialog opens and read the index back from the picked item. The bank, district and branch searches go through contextSearch, which hands the caller's list straight to SelectionDialog and works out the position afterwards with values.indexOf(value).

The second way is the weak one. List.indexOf returns the first element that equals its argument, not the element that was tapped. The comment beside the call admits this: with duplicates, a pick maps to the first of them. The same number is passed as both position and id, so the listener has no second value from which it could notice the mistake.

Take a branch list whose names are "Main", "North" and "Main", where the first and third entries are equal by equals. The user taps the third row. Under the present lines indexOf gives 0, and the listener receives position 0, id 0 and the name "Main". With the position tied to the row it receives 2, 2 and "Main". If the listener goes on to read its list by that position, it gets the first entry today and the tapped one afterwards.

How often this bites depends on the element types. contextSearch accepts any T that extends Showable, and if such a type keeps identity equality, only the same object placed twice in the list triggers it. If the type compares by name or code, two distinct records can collide. I still have to check which of the types define equals, but the helper should not rest on that answer: a shared method that is right only for some element types is a trap for the next one.

There is a second, quieter dependency. The lookup runs at pick time against the caller's live list. If a screen clears or refills that list while the dialog is open, indexOf searches the new content and can return -1 or some other place. A position fixed at opening at least always means the row the user was looking at. It does not make it safe to swap the list under an open dialog, because the listener may still apply an old position to new data, but the helper itself stops adding to the confusion.

For an ordinary list nothing moves. With "Alpha" and "Beta" as distinct entries, a tap on the second row gives 1, 1 and "Beta" under the present lines, because indexOf finds it at 1, and the same under the new ones, because the row was built with index 1. The parent, view and dialog arguments are null in both cases.

The cure is already half written: the wrapping done by indexed is exactly what contextSearch lacks. I could make contextSearch build its own IndexedValue rows and leave the rest alone, but that would make a third copy of the same anonymous contextsearch listener, each with its long qualified name. The two approaches can differ because there is no single place that owns the rule. So I want one private builder, searchDialog, which takes the names, pairs each with its position, shows the dialog and reports the pick. All five public searches then end up in it.

Another option is to keep indexOf and compare by identity in a loop. That fixes equal but distinct records, yet still fails when one object sits in the list twice, and it still searches the live list at pick time. Carrying the index with the row covers both cases and needs no search at all.

The builder needs a callback that suits every caller. The corporate and service point listeners want only a position, while SelectionListenerB also wants the name. A small private interface, PickListener, with a position and a name serves both, and the two position-only callers simply ignore the name. I do not reuse SelectionListenerB for this, because its six arguments would force nulls on code that has no use for them. Being private, the new interface adds nothing to what screens can see.

contextSearch keeps its type parameter, since the rtgs and beftn screens pass it the lists from their bank, branch and district responses. It now walks the values once, collects getShowableValue of each in list order, and passes the strings on. The name the listener gets is therefore the text read when the dialog opens rather than at the tap. For entries that do not change in between that is the same string, and for any that do it is the name the row was built with.

One thing to confirm is that SelectionDialog needs nothing from a bank or branch object beyond its showable text. The corporate and service point searches already run it on IndexedValue rows that carry only a string and an index, so it can clearly work with that much. Unless one of the element types overrides some further display behaviour, which is probably not the case, the rows look the same as before. The dialog also no longer holds the caller's own list, so whatever it does to its rows while filtering cannot touch the screen's data.

An empty list builds no rows and opens the dialog with nothing in it, much as handing over the empty list does now. Two rows with the same text still look identical to the user, and I leave that alone: adding a number or a code to the visible name would change texts that listeners receive and probably store. The point here is narrower, namely that the listener is told which of the two rows was tapped.

The comments have to follow. The file header says the searchable pickers wrap the caller's data, which is not true of contextSearch at present, so it should describe the shared builder and the case of equal entries. The description of SelectionListenerB should say that the position belongs to the tapped row. The explanation of why the contextsearch listener is named in full moves with that listener into searchDialog, where it is now needed only once.

A test should open a branch search on three entries where the first and third are equal, select the third, and expect 2 as both position and id together with its name. A second should clear the caller's list after opening and still expect the original position. A third should run distinct entries through a bank search, and a service point list with a repeated name through its own search, so that the ordinary results and the already correct ones are both held in place. Picking after typing a filter is also worth covering, since that is when a row's place on screen and its place in the list differ.

@@ -2,9 +2,10 @@
  * Static input helpers: rule-based text checks, birth-date checks, launchers for the date and
  * month picker screens, and several kinds of pick dialog. Every list dialog comes from one private
  * builder that puts an adapter in a ListView and forwards each row click, together with the
- * dialog, to a SelectionListener. The searchable pickers wrap the caller's data so that a pick
- * reports its place in the caller's own list. Nothing is kept between calls: each dialog is built
- * fresh and, once shown, is left to its listener.
+ * dialog, to a SelectionListener. Every searchable picker comes from a second private builder that
+ * ties each row to its place in the caller's list before the dialog opens, so a pick reports the
+ * row that was tapped even when the list holds equal entries. Nothing is kept between calls: each
+ * dialog is built fresh and, once shown, is left to its listener.
  */
 package net.lorvorix.android.abs.commons.utils;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * For the searchable lists: the six-argument form gets the picked name, and the position in the
-     * full list. The search dialog closes itself, so no dialog is passed.
+     * For the searchable lists: the six-argument form gets the picked name, and the position that
+     * the tapped row had in the full list when the dialog was opened, also among equal entries.
+     * The search dialog closes itself, so no dialog is passed.
      */
     public interface SelectionListenerB extends SelectionListener {
         /**
@@ -381,53 +383,76 @@
         contextSearch(context, branches, listener);
     }
 
-    private static <T extends Showable> void contextSearch(Activity context, final List<T> values, final SelectionListenerB listener) {
+    /**
+     * Serves the bank, district and branch searches: lists the names of the entries and gives the
+     * listener the tapped entry's position and name.
+     */
+    private static <T extends Showable> void contextSearch(Activity context, List<T> values, final SelectionListenerB listener) {
+        // The names are taken in list order, so a name's place among them is the entry's place in
+        // values. Looking the picked entry up in values would not do: of two equal entries that
+        // always finds the first.
+        List<String> names = new ArrayList<>();
+        for (T value : values) {
+            names.add(value.getShowableValue());
+        }
+        searchDialog(context, names, new PickListener() {
+            @Override
+            public void onPick(int position, String name) {
+                // The position doubles as the id; there is no dialog, parent or row view to hand
+                // over.
+                listener.onItemClick(null, null, null, position, position, name);
+            }
+        });
+    }
+
+    public static void contextSearchCorporateDeposit(Activity context, final CorporateDepositorSelectionListener listener, List<String> accounts) {
+        // This listener wants only the position, so the name is left unused.
+        searchDialog(context, accounts, new PickListener() {
+            @Override
+            public void onPick(int position, String name) {
+                listener.onSelectionDone(position);
+            }
+        });
+    }
+
+    /**
+     * Same wrapping as the corporate deposit search, reporting the service point's index.
+     */
+    public static void contextSearchServicePoint(Activity context, final ServicePointSelectionListener listener, List<String> servicePoints) {
+        searchDialog(context, servicePoints, new PickListener() {
+            @Override
+            public void onPick(int position, String name) {
+                listener.onSelectionDone(position);
+            }
+        });
+    }
+
+    /**
+     * Gets the tapped row of a searchDialog: its position in the names passed in, and its name.
+     */
+    private interface PickListener {
+        void onPick(int position, String name);
+    }
+
+    /**
+     * Builds and shows the dialog of every searchable picker. The caller's list is only read; the
+     * dialog works on rows of its own, and row i holds index i and names.get(i).
+     */
+    private static void searchDialog(Activity context, List<String> names, final PickListener listener) {
+        List<IndexedValue> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new IndexedValue(i, names.get(i)));
+        }
         // The contextsearch listener is named in full because the nested
         // WidgetUtilities.SelectionListener would otherwise shadow it.
-        new SelectionDialog<>(context, values, new net.lorvorix.android.abs.commons.utils.contextsearch.SelectionListener<T>() {
-            @Override
-            public void onValueSelected(T value) {
-                // indexOf returns the first equal element, so when the list holds duplicates a
-                // pick maps to the first of them; the same position is also passed as id.
-                int position = values.indexOf(value);
-                listener.onItemClick(null, null, null, position, position, value.getShowableValue());
-            }
-        }).show();
-    }
-
-    public static void contextSearchCorporateDeposit(Activity context, final CorporateDepositorSelectionListener listener, List<String> accounts) {
-        // Each string is wrapped with its index, so the callback gets the index carried by the
-        // picked item and no search of the list is needed.
-        new SelectionDialog<>(context, indexed(accounts), new net.lorvorix.android.abs.commons.utils.contextsearch.SelectionListener<IndexedValue>() {
+        new SelectionDialog<>(context, rows, new net.lorvorix.android.abs.commons.utils.contextsearch.SelectionListener<IndexedValue>() {
             @Override
             public void onValueSelected(IndexedValue value) {
-                listener.onSelectionDone(value.index);
+                // The row itself carries its position, so filtering, equal names and later changes
+                // to the caller's list cannot shift what is reported.
+                listener.onPick(value.index, value.value);
             }
         }).show();
-    }
-
-    /**
-     * Same wrapping as the corporate deposit search, reporting the service point's index.
-     */
-    public static void contextSearchServicePoint(Activity context, final ServicePointSelectionListener listener, List<String> servicePoints) {
-        new SelectionDialog<>(context, indexed(servicePoints), new net.lorvorix.android.abs.commons.utils.contextsearch.SelectionListener<IndexedValue>() {
-            @Override
-            public void onValueSelected(IndexedValue value) {
-                listener.onSelectionDone(value.index);
-            }
-        }).show();
-    }
-
-    /**
-     * Builds a new list and leaves the caller's list as it is; entry i holds index i and
-     * values.get(i).
-     */
-    private static List<IndexedValue> indexed(List<String> values) {
-        List<IndexedValue> list = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            list.add(new IndexedValue(i, values.get(i)));
-        }
-        return list;
     }
 
     /**
